The emoji input panel switches between the soft keyboard and the emoji grid, and closes itself on outside touches or when the keyboard goes away. The screen hosting it is never told any of this. A comment screen that wants to reset a reply target when the panel closes, or adjust its own layout when emoji mode starts, has nothing to listen to and cannot ask which mode is active. The host should be able to register for these events: the panel being shown, being closed, and switching modes. It should also be able to ask whether emoji mode is on.

Today the layout tracks its mode in a single package-private boolean, mIsChangeStatus. The switch button's onClick flips it: from keyboard mode it sets the flag to true, hides the soft input and shows the emoji icon. From emoji mode it clears the flag, calls showInputMethod and shows the keyboard icon. close() hides the layout, schedules hideInputMethod 500 ms later and clears the flag. The runnable that showInputMethod posts 200 ms later makes the layout visible if it was not, asks for its rectangle on screen, clears the flag and resets the icon. All of these are real state transitions, and none of them leave the class. The only outside effects are the button icon, the soft keyboard and the view's own visibility.

That is the gap. The hosting screen gets the panel closed under it by the static closeIfTouchOut from its touch dispatch, or by keybordGone, and it has no callback for either. It could poll getVisibility(), but there is no moment at which to poll. The mode is worse still: the flag is not private, but nothing about it is public API, and a flip by the button is silent.

I want a small nested listener interface with three callbacks. onInputShown fires when showInputMethod's runnable brings a hidden panel back. onInputClosed fires when close takes the panel off screen. onInputModeChanged(boolean emojiMode) fires when the input switches between keyboard and emoji grid. A setter installs the listener, and null turns the reports off. A public isEmojiMode() returns mIsChangeStatus, so a host that attaches late can read the current mode. I am not renaming or exposing the field itself. The class header and keybordGone already describe it under that name, and a getter keeps the meaning in one place.

I considered a second route: override setVisibility and report every visibility change. That would also fire for whatever the host itself does to the view. It would not cover the mode, which is not a visibility at all. The emoji/keyboard switch has to be reported from the places that move mIsChangeStatus, so it is cleaner to report all three events from those same places.

close() needs care because it is called repeatedly in practice. After close clears mIsChangeStatus, a later keyboard loss that reaches keybordGone sees the flag false and calls close again on a panel that is already GONE. closeIfTouchOut can also call it for a touch outside while the panel is on its way out. Reporting every call would give the host duplicate "closed" events. So close records whether the layout was VISIBLE before it hides it, and it notifies only in that case.

For example, suppose the panel is visible in keyboard mode and the user taps outside it. Today close runs and the host hears nothing. Half a second later the keyboard hides, and if keybordGone follows, close runs again with the same silence. With the change, the first close reports onInputClosed once. The second close finds the view already GONE and reports nothing.

Closing while in emoji mode also clears the flag. I am not reporting a separate mode change for that. The closed event already implies the layout is back in keyboard mode, and isEmojiMode() returns false afterwards. Firing both would make the host handle two events for one user action. The interface's javadoc says so, so nobody waits for a mode callback that never comes.

In onClick each branch reports the mode it moves to right after the flag changes. For example, in keyboard mode a tap on the switch button sets mIsChangeStatus to true and hides the input. The listener now receives onInputModeChanged(true), where today it gets nothing. A second tap clears the flag and calls showInputMethod, and the listener receives onInputModeChanged(false) immediately. The host therefore does not wait for the 200 ms delay.

That creates a possible double report, because showInputMethod's runnable also clears the flag. I handle it by reading mIsChangeStatus inside the runnable just before clearing it, and reporting a switch back to keyboard only if the flag was still true. On the button path the flag is already false by then, so nothing repeats. If a host calls showInputMethod directly while in emoji mode, the runnable is the only place where the mode actually changes, and it reports it there. The same runnable reports onInputShown inside its existing "not visible" branch, right after requestRectangleOnScreen. A showInputMethod call on a panel that is already up stays silent, which matches the guarded close.

The notifications go through three small private helpers that check for a null listener, so every call site stays one line. All the call sites already run on the UI thread: onClick, the posted runnables, and close from touch dispatch. No synchronization is added, which matches the rest of the class. I am updating the header comment to mention the listener. I am extending close()'s javadoc with the once-per-visible-close rule. I am also amending the onClick comment so it mentions the report alongside the flag. The existing comments about the 500 ms and 200 ms delays stay true.

Nothing changes for callers that never set a listener. The field starts null, every helper returns early, and visibility, icon and flag handling stay exactly as they are. closeIfTouchOut keeps its return value. setKeybordHeight, onItemClick and the emoji pager are untouched.

A test should cover four things. First, with the layout visible and a recording listener set, a single onClick on the switch button produces exactly onInputModeChanged(true), and isEmojiMode() is then true. A second click produces onInputModeChanged(false), and after the 200 ms runnable no further mode event has arrived. Second, calling close twice on a visible layout records exactly one onInputClosed. Third, calling showInputMethod on a GONE layout yields onInputShown once the delayed runnable runs. Fourth, setting the listener to null stops all reports.

@@ -4,7 +4,8 @@
  * onItemClick to insert a span or delete, and the emoji panel's visibility drives the switch
  * button's icon. mIsChangeStatus, shared by the toggle, close and keybordGone, records that the
  * keyboard was hidden on purpose to show emoji. setInputET must be called before the text-field
- * methods are used.
+ * methods are used. A state listener, if set, hears when the panel is shown or closed and when
+ * the input switches between the keyboard and emoji.
  */
 package com.obdeno.qbaobei.view.comment;
 
@@ -57,6 +58,31 @@
      */
     private int mKeybordHeight;
 
+    /** Receives show, close and mode reports; null means nobody is told. */
+    private OnInputStateChangeListener mStateListener;
+
+    /**
+     * Told when showInputMethod brings the panel onto the screen, when close takes it off the
+     * screen, and when the input switches between the soft keyboard and the emoji grid.
+     */
+    public interface OnInputStateChangeListener {
+        /** The panel was made visible by showInputMethod. */
+        void onInputShown();
+
+        /**
+         * The panel was hidden by close; the soft keyboard follows 500 ms later. Closing an
+         * already hidden panel is not reported, and closing from emoji mode reports no separate
+         * mode change: after close the layout is back in keyboard mode.
+         */
+        void onInputClosed();
+
+        /**
+         * The input mode changed: true when the keyboard was hidden to show the emoji grid, false
+         * when the keyboard is brought back.
+         */
+        void onInputModeChanged(boolean emojiMode);
+    }
+
     public EmojiInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -112,9 +138,11 @@
 
     /**
      * Hides the panel at once but the soft keyboard only after 500 ms, and clears the switch state
-     * so a later keyboard loss closes normally.
+     * so a later keyboard loss closes normally. The listener hears onInputClosed only when the
+     * panel was visible, so repeated closes are reported once.
      */
     public void close() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
         this.postDelayed(new Runnable() {
             @Override
@@ -124,6 +152,9 @@
             }
         }, 500);
         mIsChangeStatus = false;
+        if (wasVisible) {
+            notifyInputClosed();
+        }
     }
 
     public void hideEmojiLayout() {
@@ -132,6 +163,14 @@
 
     public void hideInputMethod() {
         Utility.hideSoftInput(getContext(), mInput);
+    }
+
+    /**
+     * True while the switch button has put the layout into emoji mode, with the keyboard hidden
+     * on purpose; false in keyboard mode and after close.
+     */
+    public boolean isEmojiMode() {
+        return mIsChangeStatus;
     }
 
     /**
@@ -149,14 +188,17 @@
         switch (v.getId()) {
             case R.id.emoji_switch_btn:
                 // From emoji mode, bring the keyboard back; otherwise set the flag before hiding
-                // the keyboard, so keybordGone sees it and keeps the panel open.
+                // the keyboard, so keybordGone sees it and keeps the panel open. Either way the
+                // listener hears the new mode at once.
                 if (mIsChangeStatus) {
                     mIsChangeStatus = false;
                     showInputMethod();
                     emojiSwitchBtn.setImageResource(R.mipmap.emoji_switch_keybord_bg);
+                    notifyModeChanged(false);
                 } else {
                     mIsChangeStatus = true;
                     hideInputMethod();
+                    notifyModeChanged(true);
 
                     emojiSwitchBtn.setImageResource(R.mipmap.emoji_switch_emoji_default_bg);
                 }
@@ -233,6 +275,31 @@
             }
             KeyboardHeightStore.getInstance().setKeyboardHeight(keyBoardHeight);
             setEmojiLayoutHeight(keyBoardHeight);
+        }
+    }
+
+    /**
+     * Sets the listener told about showing, closing and mode switches; null stops the reports.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyInputShown() {
+        if (mStateListener != null) {
+            mStateListener.onInputShown();
+        }
+    }
+
+    private void notifyInputClosed() {
+        if (mStateListener != null) {
+            mStateListener.onInputClosed();
+        }
+    }
+
+    private void notifyModeChanged(boolean emojiMode) {
+        if (mStateListener != null) {
+            mStateListener.onInputModeChanged(emojiMode);
         }
     }
 
@@ -252,9 +319,14 @@
                     rect.right = getRight();
                     rect.bottom = getBottom();
                     requestRectangleOnScreen(rect, true);
+                    notifyInputShown();
                 }
+                boolean wasEmojiMode = mIsChangeStatus;
                 mIsChangeStatus = false;
                 emojiSwitchBtn.setImageResource(R.mipmap.emoji_switch_keybord_bg);
+                if (wasEmojiMode) {
+                    notifyModeChanged(false);
+                }
 
             }
         }, 200);
